The invite history events say that a user expanded the history or asked for the claimed invites, but not how many invites came into view. A tap that reveals nothing looks the same as one that reveals twenty. For both the freebie and the HelloShare program, callers should be able to supply that number with the expand and show-claimed events, and it should arrive as the tag `invite_count`. Zero must be reported as zero. Calls that supply no number must send exactly what they send today, and the collapse events stay as they are.

The four methods in question are `sendInviteHistoryExpandedEventForFreebie`, `sendInviteHistoryExpandedEventForHelloShare`, `sendFreebieHistoryShowClaimedEvent` and `sendHelloShareHistoryShowClaimedEvent`. Each takes only an `EntryPointSource` and passes a fixed name, action and label to `sendTrackingEvents`. Their `otherTags` map holds exactly three entries: the origin, the type and the referral program. Nothing in those arguments describes the content of the history, and a caller that knows the size of the list has no parameter through which to pass it.

That is a real gap for these particular actions, because both of them bring invites into view. Expanding opens the list, and show-claimed asks for the claimed invites. Without a number, the events can say how often people tap, but not whether the tap shows them anything. I want the number to travel with the event that reveals the invites, so that nobody has to join it from somewhere else.

The smallest compatible way to allow this is an extra parameter, `inviteCount: Int? = null`, placed after `entryPointSource`. The freebie middleware calls `sendInviteHistoryExpandedEventForFreebie(entryPointSource)` and `sendFreebieHistoryShowClaimedEvent(command.entryPointSource)` with a single argument, and both calls still compile because the new parameter is last and has a default. The HelloShare calls keep working for the same reason. Callers can start to pass a number one at a time.

I choose a nullable `Int` rather than a default of 0 because the two mean different things. Zero is a useful fact: the user opened a history that holds no invites. Null means that the caller did not say. If the default were 0, every call that has not been adapted would report an empty history, and the resulting data would be wrong without any sign of it.

When the value is null, the key has to be absent from the map, not present with a null value. I do not want to depend on how null parameters are treated further along the sending path, and an absent key is the only form that keeps today's payload identical. The check therefore has to be `inviteCount != null`. A comparison such as `inviteCount > 0` would drop the zero that I want to keep.

Take the freebie expand event with an origin of "home" and a type of "menu". Today the tags are `origin` = "home", `type` = "menu" and `referral_program` = "freebie", whether the history holds no invites or twenty. With the new parameter left out, the same three tags are built. With `inviteCount = 20` there is a fourth tag, `invite_count` = 20, and with `inviteCount = 0` the fourth tag is `invite_count` = 0.

The HelloShare show-claimed event behaves the same way. With the same entry point, it sends `origin`, `type` and `referral_program` = "helloshare" today. Passing `inviteCount = 3` adds `invite_count` = 3, while the name, the action and the "helloshare" label keep the constants they use now. The event label in particular must not absorb the number, because it holds the program name and existing reports probably filter on it.

The conditional entry is what makes a shared private function worthwhile. A plain `hashMapOf` call cannot leave a pair out, so each of the four methods would otherwise need its own mutable map and its own null check. Four copies of that rule could drift apart, and one of them could easily end up treating zero as absent. `getShownInvitesTags` builds the three existing entries from the entry point and the referral program, and then adds the count only when there is one. I place it next to `getRewardValue`, which is already a small private function for building tag values.

An alternative is to let callers pass an arbitrary map of extra tags. That would be more flexible, but it would put the key names into the middlewares. The strings in the companion object are the exact values that the analytics side receives, so the key belongs there, beside `TRACKING_EVENT_LABEL_REFERRAL_PROGRAM`. I name the constant `TRACKING_EVENT_LABEL_INVITE_COUNT` to match its neighbours, and the value `invite_count` follows the form of `referral_program`.

The count stays an `Int` and is not converted to a string. It is a quantity that somebody will want to sum or average, and a textual "20" would get in the way of that. For this reason the function returns `Map<String, Any?>`, and its `hashMapOf` call states the type arguments explicitly. Without them, the map's value type would be inferred from the initial entries, and if those are all strings, assigning an `Int` afterwards would not compile.

I leave the collapse events alone on purpose. Collapsing hides invites, so a number of invites brought into view has no meaning there, and the expansion before it can already carry the number. The comment on `sendInviteHistoryCollapsedEventForFreebie` says that it has the same shape as the expand event with only the name and action swapped in. That stops being accurate once the expand event can carry a count, so the comment has to mention the difference.

The comment on `sendFreebieHistoryShowClaimedEvent` has a similar problem, since it says that the event is built the same way as the resend pair. It should say that the optional count sets it apart. It should also explain what the number means in this event: the claimed invites that the action shows, not the total size of the history. The expand comment needs the matching definition, because two events that share one key invite confusion if their meanings are only implied.

With two parameters, the signatures no longer fit comfortably on one line, so I lay them out with one parameter per line and `) = sendTrackingEvents(` after the closing parenthesis. I do not validate the number. A caller will probably pass the size of a list, which is never negative, and silently correcting a negative value would only hide a mistake in the caller.

Tests should pin down three cases for each of the four methods. A call without a count must produce a map with no `invite_count` key at all, which is stricter than checking that a lookup returns null. A call with a positive count must carry that number as an `Int`, and a call with 0 must carry 0. A further test on a collapse event is worth having, to show that its tags remain `origin`, `type` and `referral_program`. Whether the analytics side has to register `invite_count` before it appears in reports still has to be checked before callers begin to pass it.

@@ -38,21 +38,27 @@
      * The Freebie and HelloShare variants of expand, collapse, resend and show-claimed share one
      * event name and action. Only the event_label and the referral_program tag, both "freebie"
      * here, tell the two programs apart.
-     */
-    fun sendInviteHistoryExpandedEventForFreebie(entryPointSource: HelloFriendsScreen.EntryPointSource) =
-        sendTrackingEvents(
-            eventName = TRACKING_EVENT_NAME_RAF_INVITE_HISTORY_EXPAND,
-            eventAction = TRACKING_EVENT_ACTION_EXPAND_INVITE_HISTORY,
-            eventLabel = TRACKING_EVENT_LABEL_EVENT_REFERRAL_PROGRAM_FREEBIE_TYPE,
-            otherTags = hashMapOf(
-                TRACKING_EVENT_LABEL_EVENT_ORIGIN to entryPointSource.origin,
-                TRACKING_EVENT_LABEL_EVENT_TYPE to entryPointSource.type,
-                TRACKING_EVENT_LABEL_REFERRAL_PROGRAM to TRACKING_EVENT_LABEL_EVENT_REFERRAL_PROGRAM_FREEBIE_TYPE,
-            ),
-        )
-
-    /**
-     * Same shape as the expand event, with only the collapse name and action swapped in.
+     *
+     * inviteCount is the number of invites in the history being opened. It is sent as the
+     * invite_count tag, including when it is 0, and the tag is left out when it is null.
+     */
+    fun sendInviteHistoryExpandedEventForFreebie(
+        entryPointSource: HelloFriendsScreen.EntryPointSource,
+        inviteCount: Int? = null,
+    ) = sendTrackingEvents(
+        eventName = TRACKING_EVENT_NAME_RAF_INVITE_HISTORY_EXPAND,
+        eventAction = TRACKING_EVENT_ACTION_EXPAND_INVITE_HISTORY,
+        eventLabel = TRACKING_EVENT_LABEL_EVENT_REFERRAL_PROGRAM_FREEBIE_TYPE,
+        otherTags = getShownInvitesTags(
+            entryPointSource = entryPointSource,
+            referralProgram = TRACKING_EVENT_LABEL_EVENT_REFERRAL_PROGRAM_FREEBIE_TYPE,
+            inviteCount = inviteCount,
+        ),
+    )
+
+    /**
+     * Same shape as the expand event, with only the collapse name and action swapped in. It takes
+     * no invite count, because collapsing brings no invites into view.
      */
     fun sendInviteHistoryCollapsedEventForFreebie(entryPointSource: HelloFriendsScreen.EntryPointSource) =
         sendTrackingEvents(
@@ -68,19 +74,22 @@
 
     /**
      * HelloShare twin of the freebie expand event: same name and action, with "helloshare" as both
-     * the label and the referral_program tag.
-     */
-    fun sendInviteHistoryExpandedEventForHelloShare(entryPointSource: HelloFriendsScreen.EntryPointSource) =
-        sendTrackingEvents(
-            eventName = TRACKING_EVENT_NAME_RAF_INVITE_HISTORY_EXPAND,
-            eventAction = TRACKING_EVENT_ACTION_EXPAND_INVITE_HISTORY,
-            eventLabel = TRACKING_EVENT_LABEL_EVENT_REFERRAL_PROGRAM_HELLOSHARE_TYPE,
-            otherTags = hashMapOf(
-                TRACKING_EVENT_LABEL_EVENT_ORIGIN to entryPointSource.origin,
-                TRACKING_EVENT_LABEL_EVENT_TYPE to entryPointSource.type,
-                TRACKING_EVENT_LABEL_REFERRAL_PROGRAM to TRACKING_EVENT_LABEL_EVENT_REFERRAL_PROGRAM_HELLOSHARE_TYPE,
-            ),
-        )
+     * the label and the referral_program tag. inviteCount has the same meaning as in the freebie
+     * event.
+     */
+    fun sendInviteHistoryExpandedEventForHelloShare(
+        entryPointSource: HelloFriendsScreen.EntryPointSource,
+        inviteCount: Int? = null,
+    ) = sendTrackingEvents(
+        eventName = TRACKING_EVENT_NAME_RAF_INVITE_HISTORY_EXPAND,
+        eventAction = TRACKING_EVENT_ACTION_EXPAND_INVITE_HISTORY,
+        eventLabel = TRACKING_EVENT_LABEL_EVENT_REFERRAL_PROGRAM_HELLOSHARE_TYPE,
+        otherTags = getShownInvitesTags(
+            entryPointSource = entryPointSource,
+            referralProgram = TRACKING_EVENT_LABEL_EVENT_REFERRAL_PROGRAM_HELLOSHARE_TYPE,
+            inviteCount = inviteCount,
+        ),
+    )
 
     /**
      * HelloShare twin of the freebie collapse event, differing only in label and referral_program
@@ -159,34 +168,41 @@
         )
 
     /**
-     * Show-claimed event for the freebie program, built the same way as the resend pair.
-     */
-    fun sendFreebieHistoryShowClaimedEvent(entryPointSource: HelloFriendsScreen.EntryPointSource) =
-        sendTrackingEvents(
-            eventName = TRACKING_EVENT_NAME_RAF_SHOW_CLAIMED_INVITES,
-            eventAction = TRACKING_EVENT_ACTION_SHOW_CLAIMED_INVITES,
-            eventLabel = TRACKING_EVENT_LABEL_EVENT_REFERRAL_PROGRAM_FREEBIE_TYPE,
-            otherTags = hashMapOf(
-                TRACKING_EVENT_LABEL_EVENT_ORIGIN to entryPointSource.origin,
-                TRACKING_EVENT_LABEL_EVENT_TYPE to entryPointSource.type,
-                TRACKING_EVENT_LABEL_REFERRAL_PROGRAM to TRACKING_EVENT_LABEL_EVENT_REFERRAL_PROGRAM_FREEBIE_TYPE,
-            ),
-        )
-
-    /**
-     * HelloShare counterpart of the freebie show-claimed event.
-     */
-    fun sendHelloShareHistoryShowClaimedEvent(entryPointSource: HelloFriendsScreen.EntryPointSource) =
-        sendTrackingEvents(
-            eventName = TRACKING_EVENT_NAME_RAF_SHOW_CLAIMED_INVITES,
-            eventAction = TRACKING_EVENT_ACTION_SHOW_CLAIMED_INVITES,
-            eventLabel = TRACKING_EVENT_LABEL_EVENT_REFERRAL_PROGRAM_HELLOSHARE_TYPE,
-            otherTags = hashMapOf(
-                TRACKING_EVENT_LABEL_EVENT_ORIGIN to entryPointSource.origin,
-                TRACKING_EVENT_LABEL_EVENT_TYPE to entryPointSource.type,
-                TRACKING_EVENT_LABEL_REFERRAL_PROGRAM to TRACKING_EVENT_LABEL_EVENT_REFERRAL_PROGRAM_HELLOSHARE_TYPE,
-            ),
-        )
+     * Show-claimed event for the freebie program, built the same way as the resend pair except for
+     * the optional invite_count tag. Here inviteCount is the number of claimed invites being shown,
+     * not the size of the whole history. The tag is left out when it is null.
+     */
+    fun sendFreebieHistoryShowClaimedEvent(
+        entryPointSource: HelloFriendsScreen.EntryPointSource,
+        inviteCount: Int? = null,
+    ) = sendTrackingEvents(
+        eventName = TRACKING_EVENT_NAME_RAF_SHOW_CLAIMED_INVITES,
+        eventAction = TRACKING_EVENT_ACTION_SHOW_CLAIMED_INVITES,
+        eventLabel = TRACKING_EVENT_LABEL_EVENT_REFERRAL_PROGRAM_FREEBIE_TYPE,
+        otherTags = getShownInvitesTags(
+            entryPointSource = entryPointSource,
+            referralProgram = TRACKING_EVENT_LABEL_EVENT_REFERRAL_PROGRAM_FREEBIE_TYPE,
+            inviteCount = inviteCount,
+        ),
+    )
+
+    /**
+     * HelloShare counterpart of the freebie show-claimed event, with the same meaning of
+     * inviteCount.
+     */
+    fun sendHelloShareHistoryShowClaimedEvent(
+        entryPointSource: HelloFriendsScreen.EntryPointSource,
+        inviteCount: Int? = null,
+    ) = sendTrackingEvents(
+        eventName = TRACKING_EVENT_NAME_RAF_SHOW_CLAIMED_INVITES,
+        eventAction = TRACKING_EVENT_ACTION_SHOW_CLAIMED_INVITES,
+        eventLabel = TRACKING_EVENT_LABEL_EVENT_REFERRAL_PROGRAM_HELLOSHARE_TYPE,
+        otherTags = getShownInvitesTags(
+            entryPointSource = entryPointSource,
+            referralProgram = TRACKING_EVENT_LABEL_EVENT_REFERRAL_PROGRAM_HELLOSHARE_TYPE,
+            inviteCount = inviteCount,
+        ),
+    )
 
     /**
      * The credit-achievement events send an empty event_label and no referral_program tag. The
@@ -371,6 +387,27 @@
     private fun getRewardValue(currentLevelCredit: Int, nextLevelCredit: Int): String = "$currentLevelCredit-$nextLevelCredit"
 
     /**
+     * Tags for the expand and show-claimed events, the two actions that bring invites into view.
+     * A null inviteCount means the caller gave no number, so the key is left out instead of being
+     * sent with a null value. 0 is a real count and is sent.
+     */
+    private fun getShownInvitesTags(
+        entryPointSource: HelloFriendsScreen.EntryPointSource,
+        referralProgram: String,
+        inviteCount: Int?,
+    ): Map<String, Any?> {
+        val tags = hashMapOf<String, Any?>(
+            TRACKING_EVENT_LABEL_EVENT_ORIGIN to entryPointSource.origin,
+            TRACKING_EVENT_LABEL_EVENT_TYPE to entryPointSource.type,
+            TRACKING_EVENT_LABEL_REFERRAL_PROGRAM to referralProgram,
+        )
+        if (inviteCount != null) {
+            tags[TRACKING_EVENT_LABEL_INVITE_COUNT] = inviteCount
+        }
+        return tags
+    }
+
+    /**
      * These strings are the exact values the analytics side receives, so renaming a value changes
      * the reported data, not just the code.
      */
@@ -394,6 +431,11 @@
         private const val TRACKING_EVENT_LABEL_EVENT_ORIGIN = "origin"
         private const val TRACKING_EVENT_LABEL_EVENT_TYPE = "type"
         private const val TRACKING_EVENT_LABEL_REFERRAL_PROGRAM = "referral_program"
+        /**
+         * Tag key for the number of invites brought into view, sent as an Int and only with the
+         * expand and show-claimed events whose caller supplies it.
+         */
+        private const val TRACKING_EVENT_LABEL_INVITE_COUNT = "invite_count"
 
         private const val TRACKING_EVENT_NAME_RAF_FREEBIE_CARD_CLICK = "RAF_NavClickFreebieTabClick"
         private const val TRACKING_EVENT_ACTION_RAF_NAVIGATION = "RAF Navigation"
